The diet plan tests compare only the first day's page with the plan data. The Next walk checks the day label on day 1, day 2 and the last day, so a plan that skips days in between, or shows the wrong meals on a later day, still passes. The check that a rebound page drops its recipe link also passes if the link never appears at all. The tests should verify every day of both plans as it is reached: label, buttons and page content. They should also confirm that a recipe link is shown before relying on it. No existing check may be lost.

The helper assertDayButtons is where both plans are walked. Today it reads the label on day 1, taps Next once, expects "Day 2", and then runs repeat(days - 2) with nothing but a tap inside. After the loop it expects "Day $days" and a gone Next button. Everything between day 2 and the last day is therefore passed through blind.

Take a plan of seven days and an app whose Next button goes from day 2 straight to day 7, where further taps change nothing. The present helper sees "Day 1", then "Day 2", then makes five unchecked taps and sees "Day 7" with Next gone, so it passes. If each tap is followed by a label check, the second tap is expected to give "Day 3", the label reads "Day 7", and the test fails at the step that went wrong.

The second gap is the content. The gmDiet test looks for its texts before the walk starts, and the bl test reads day from bl.daysList[0] and its steps from page(0). The pages of the later days are never compared with the data. An adapter that always bound the first day's meals would satisfy these assertions, although these tests parse the same JSON precisely so that they can follow it.

The walk is the natural place to close both gaps, because page only works for positions the list has bound, and a day is bound when the user arrives at it. A separate loop over all positions before or after the walk would hit the !! in page for days that are not bound. So I let assertDayButtons take a function that receives each position while that day is shown, and each plan supplies its own page check.

I considered scrolling the RecyclerView directly to every position instead. That would bind the pages, but it would bypass the button that a user presses, and the label and the page could disagree without the test noticing. Checking both after the same tap ties them together.

Inside the loop, position runs from 1 until days. Before each tap Next must be visible, and after it the label must be "Day ${position + 1}" and Previous must be visible. For seven days that makes six taps, the same number as the present one plus days - 2. The final two assertions stay behind the loop, so the plan still ends on its last day, which matters because the gmDiet test goes on to fetch the holder of the last position.

A plan with a single day needs some thought. Today the helper taps Next and expects "Day 2", which a one-day plan should not be able to satisfy. A plain loop would simply not run for days equal to 1, and that would loosen the check without a word. I therefore assert days > 1 at the start, with a message that gives the count.

The page has to be settled when it is read. The recipe test already calls idleFor(1000) to let a navigation finish, and I use the same call after each tap, since the move to the next day is probably a scroll that needs some time on the main looper. On day 1 nothing has to move, so the first page is checked directly, as the tests do now.

For gmDiet I add assertGmPage, which looks for all breakfast and dinner steps of the day together with replacement, exercise and feel. I keep the check on containment, not on order, as the present assertions do. A later day may have no replacement or feel, so null and empty texts are left out there. The strict first-day assertions remain in front of the walk, so leaving those out does not weaken what is verified today. I still have to check that every day in the raw data has a breakfast and a dinner.

The same helper compares the recipe link with the data: it must be shown exactly when breakfast.recipe is not null. That works in both directions, because a missing link on a day with a recipe is as wrong as a leftover link on a day without one. It assumes that a day without a recipe parses to null, which is probably the case and is worth confirming against the JSON.

The rebind check has its own flaw. It binds position 0, then position 1, and asserts only that recipeTitle is not shown. If an adapter hid the link on every page, binding 0 would show nothing, binding 1 would show nothing, and assertFalse would pass without testing any reset. It also takes for granted that position 0 has a recipe and position 1 has none. If a recipe were added to position 1 in the data, the assertion would fail although the app was right.

I take both positions from the data instead, using the first day whose breakfast has a recipe and the first whose breakfast has none, and I require that both exist. After the first bind the link must be shown, and after the second it must not be. With the always-hidden adapter the new assertTrue fails immediately. With a correct adapter, and data where positions 0 and 1 differ as the present comment implies, the same two positions are bound as before.

The recipe test has a related weakness. It calls performClick on recipeTitle, and on Android performClick runs the click listener even if the view is gone. The recipe screen could therefore open from a link that no user can see. I assert that the link is shown before clicking it, through a small recipeLink helper that finds it within the breakfast section, because a meal section is where these repeated ids have to be looked up.

For bl, the steps function gets a position next to the section, and the four comparisons move into the walk. They stay exact list comparisons, so a recycled page that keeps a step from an earlier day fails instead of passing because the right steps are also there. The first day is still compared, now as position 0 of the walk. Messages carry the day and the meal, because otherwise a failure in a loop would not say which page is wrong. The comment at the top of the file also needs to say that assertDayButtons has each page checked on the way.

@@ -3,7 +3,8 @@
  * texts come from parsing the same raw JSON resources into GmDiet with Jackson, so the tests
  * follow the data rather than fixed strings. page reads an item view of the days RecyclerView,
  * which exists only for positions the list has bound. assertDayButtons walks Next from day 1 to
- * the last day, so it must start on day 1 and leaves the plan on its last day.
+ * the last day and has each page checked while its day is shown, so it must start on day 1 and
+ * leaves the plan on its last day.
  */
 package com.ixlenia.dietplan
 
@@ -41,18 +42,45 @@
     private fun page(position: Int): View = activity.findViewById<RecyclerView>(R.id.daysRecyclerView)
         .findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun recipeLink(position: Int): View = page(position).findViewById<View>(R.id.breakfast)
+        .findViewById<View>(R.id.recipeTitle)
+
+    /**
+     * The texts of one gmDiet day are on its page, and its breakfast links to a recipe only when
+     * the day has one. Texts that the data leaves out for a day are not looked for.
+     */
+    private fun assertGmPage(gmDiet: GmDiet, position: Int) {
+        val day = gmDiet.daysList[position]
+        val label = "Day ${position + 1}"
+        val texts = shownTexts(page(position))
+        val notes = listOfNotNull(day.replacement, gmDiet.exercise, day.feel).filter { it.isNotEmpty() }
+        (day.breakfast.steps + day.dinner.steps + notes)
+            .forEach { assertTrue("$label: $it", texts.contains(it)) }
+        assertEquals("$label recipe link", day.breakfast.recipe != null, recipeLink(position).isShown)
+    }
+
     private fun dayLabel() = activity.findViewById<TextView>(R.id.currentDayText).text.toString()
 
-    /** "Day 1" with previous hidden, next moves on a day, and next is gone on the last day. */
-    private fun assertDayButtons(days: Int) {
+    /**
+     * "Day 1" with previous hidden, each next moves on exactly one day, and next is gone on the
+     * last day but on none before it. checkPage gets every position while its day is shown.
+     */
+    private fun assertDayButtons(days: Int, checkPage: (Int) -> Unit) {
+        assertTrue("Next needs a second day, the plan has $days", days > 1)
         assertEquals("Day 1", dayLabel())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.previousDayBtn).visibility)
-        activity.tap(R.id.nextDayBtn)
-        assertEquals("Day 2", dayLabel())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.previousDayBtn).visibility)
-        // Two days have been shown, so days − 2 further taps reach the last; a three-day plan
-        // needs one tap.
-        repeat(days - 2) { activity.tap(R.id.nextDayBtn) }
+        checkPage(0)
+        for (position in 1 until days) {
+            // Positions count from 0, so the day being left is the one numbered position.
+            assertEquals("Next on day $position", View.VISIBLE,
+                activity.findViewById<View>(R.id.nextDayBtn).visibility)
+            activity.tap(R.id.nextDayBtn)
+            // Lets the move to the day finish before its page is read.
+            idleFor(1000)
+            assertEquals("Day ${position + 1}", dayLabel())
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.previousDayBtn).visibility)
+            checkPage(position)
+        }
         assertEquals("Day $days", dayLabel())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nextDayBtn).visibility)
     }
@@ -69,7 +97,7 @@
             activity.getString(R.string.dinner_label), day.dinner.steps[0],
             day.replacement, gmDiet.exercise, day.feel
         ).forEach { assertTrue(it, texts.contains(it)) }
-        assertDayButtons(gmDiet.daysList.size)
+        assertDayButtons(gmDiet.daysList.size) { position -> assertGmPage(gmDiet, position) }
         // Images come from the network, which is out of reach here: the failure is logged.
         repeat(100) { if (ShadowLog.getLogsForTag("DayAdapter").isEmpty()) Thread.sleep(100).also { idle() } }
         assertTrue(ShadowLog.getLogsForTag("DayAdapter").any { it.msg.startsWith("Picasso Exception") })
@@ -78,10 +106,16 @@
         val adapter = activity.findViewById<RecyclerView>(R.id.daysRecyclerView).adapter as DayAdapter
         val holder = activity.findViewById<RecyclerView>(R.id.daysRecyclerView)
             .findViewHolderForAdapterPosition(gmDiet.daysList.size - 1) as DayAdapter.DayViewHolder
-        // Binding position 0 and then 1 into one holder checks that views filled for the first day
-        // are reset, not left over, when the second is bound.
-        adapter.bindViewHolder(holder, 0)
-        adapter.bindViewHolder(holder, 1)
+        // Binding both kinds of day into one holder checks that views filled for the first are
+        // reset, not left over, when the second is bound. The link must be shown in between, or
+        // there would be nothing to reset.
+        val withRecipe = gmDiet.daysList.indexOfFirst { it.breakfast.recipe != null }
+        val withoutRecipe = gmDiet.daysList.indexOfFirst { it.breakfast.recipe == null }
+        assertTrue("No day with a breakfast recipe", withRecipe >= 0)
+        assertTrue("No day without a breakfast recipe", withoutRecipe >= 0)
+        adapter.bindViewHolder(holder, withRecipe)
+        assertTrue(holder.breakfastView.findViewById<View>(R.id.recipeTitle).isShown)
+        adapter.bindViewHolder(holder, withoutRecipe)
         assertFalse(holder.breakfastView.findViewById<View>(R.id.recipeTitle).isShown)
 
         // Opening the plan again starts no further image loader threads.
@@ -97,7 +131,9 @@
     fun recipeOpensFromItsMealClosesAndSurvivesRecreation() {
         val recipe = plan(R.raw.gm_diet).daysList[0].breakfast.recipe
         activity.tap(R.id.gmDiet)
-        page(0).findViewById<View>(R.id.breakfast).findViewById<View>(R.id.recipeTitle).performClick()
+        // performClick also works on a hidden view, so the link is checked to be shown first.
+        assertTrue(recipeLink(0).isShown)
+        recipeLink(0).performClick()
         // Lets the navigation to the recipe destination finish before its views are read.
         idleFor(1000)
         assertEquals(R.id.recipeDetailFragment, activity.navController().currentDestination!!.id)
@@ -127,15 +163,19 @@
     @Test
     fun biggestLoserShowsEachMealsOwnSteps() {
         val bl = plan(R.raw.the_biggest_loser)
-        val day = bl.daysList[0]
         activity.tap(R.id.biggestLoser)
         // Each meal section holds its own steps layout under the same id, so the lookup is scoped
         // to the section first.
-        fun steps(section: Int) = shownTexts(page(0).findViewById<View>(section).findViewById(R.id.linear_layout_steps))
-        assertEquals(day.breakfast.steps, steps(R.id.breakfast))
-        assertEquals(day.lunch.steps, steps(R.id.lunch))
-        assertEquals(day.eveningSnacks.steps, steps(R.id.eveningSnacks))
-        assertEquals(day.dinner.steps, steps(R.id.dinner))
-        assertDayButtons(bl.daysList.size)
+        fun steps(position: Int, section: Int) =
+            shownTexts(page(position).findViewById<View>(section).findViewById(R.id.linear_layout_steps))
+        // Whole lists are compared, so a step left over from another day fails too.
+        assertDayButtons(bl.daysList.size) { position ->
+            val day = bl.daysList[position]
+            val label = "Day ${position + 1}"
+            assertEquals("$label breakfast", day.breakfast.steps, steps(position, R.id.breakfast))
+            assertEquals("$label lunch", day.lunch.steps, steps(position, R.id.lunch))
+            assertEquals("$label evening snacks", day.eveningSnacks.steps, steps(position, R.id.eveningSnacks))
+            assertEquals("$label dinner", day.dinner.steps, steps(position, R.id.dinner))
+        }
     }
 }
